Beacons carry a whole proximity feature set that the helper that talks to them barely uses. Ringing always writes the same single byte, so users cannot choose a louder alert. The link loss and TX power services have UUIDs declared, but nothing ever touches them. Every service handle has to be wired in by hand from outside, and battery answers are decoded elsewhere. The helper should be able to ring at a mild or a high level. It should set how the beacon alerts by itself when the link drops, and read TX power. It should also find its own handles and interpret the read answers it asked for.

Today the helper knows only two of the services a tag exposes. startRing writes the byte 0x01 to ringCharacteristic and stopRing writes 0x00. askForBatteryLevel starts a read of batteryLevelcharacteristic. Both pairs of handles are public fields that stay null until someone assigns them. The class also declares UUID_LinkLossService, UUID_LinkLossCharacteristic, UUID_PowerLevelService and UUID_PowerLevelCharacteristic, yet no method refers to any of them. So declared support for two whole services has no code behind it.

The service layer fills the battery fields itself while it walks the discovered services. It compares each service UUID with UUID_AlertService and UUID_BatteryService, and it checks incoming characteristics against UUID_BatteryCharacteristic to pick out battery answers. That means the knowledge of which UUID belongs to which handle, and how to decode the answer, lives outside the class that owns the UUIDs. Adding two more services in the same style would spread that further.

The alert characteristic takes a level byte, and the code only ever sends 0x01 or 0x00. A user who cannot hear a tag in a noisy place has no way to ask for a stronger alert, even though the write path is the same and only the byte differs. I want MILD and HIGH levels, with NONE as silence, kept as named constants. The plain startRing() then becomes a call with the MILD level. It still writes exactly 0x01, returns what writeCharacteristic returns, sets isRinging the same way and logs the same text. Existing callers notice nothing. The level-taking variant refuses NONE and anything other than MILD or HIGH by returning false, because silencing already has its own path in stopRing. I also keep the level of the ring in progress, so a caller can tell a mild ring from a high one. It becomes the requested level only when the write was started, and goes back to NONE otherwise. stopRing clears it right next to isRinging, before the write, with the same caveat its comment already states for isRinging. The stopRing comment must then mention both fields.

For link loss, the useful thing is to tell the tag how to behave on its own when the phone goes away. I add a setter that validates the level and keeps it, then tries to write it. The write goes through a separate apply method that returns false when no level has been chosen, when there is no gatt, or when the link loss handles are missing. In every other case it returns the result of writeCharacteristic. Keeping the chosen level even when the write cannot happen yet matters. The gatt of a fresh helper is null until setGatt. The level would otherwise be lost, and the caller would have to remember it and repeat the call after each reconnection. The value -1 marks "nothing chosen", the same sentinel style nearDistance and farDistance already use. I write UUID_LinkLossCharacteristic exactly as declared and do not question its value.

TX power follows the battery pattern. A read is started only when both power level handles and the gatt exist, and the answer arrives asynchronously through the callback. Unlike askForBatteryLevel I return the boolean from readCharacteristic. The caller then learns whether the read was started at all, at no cost, and askForBatteryLevel stays void so nothing changes for its callers.

To stop the decoding from living elsewhere, I add a method that takes any characteristic the callback has read. It returns whether the helper recognised and applied it. A battery answer is read as an unsigned byte and goes through setBatteryLevel. It therefore follows the existing save rule: a save only happens when the level changes to a nonzero value and the row has an id. A TX power answer is read as a signed byte in dBm and kept in a field that reads TX_POWER_UNKNOWN until the first answer. Integer.MIN_VALUE serves as that marker because no real power byte can produce it. A null characteristic, an empty value, a null from getIntValue or an unknown UUID returns false and changes nothing.

An example shows why the signedness matters. With the value byte 0xF4 on UUID_PowerLevelCharacteristic, the new method stores -12 and returns true. The same byte on UUID_BatteryCharacteristic yields 244 through setBatteryLevel. With 0x55 on the battery characteristic, a helper at 80 with a stored id moves to 85 and saves. At 85 it only sets the field. Today none of these bytes can be interpreted by this class at all.

For the handles, I add a binding method that, given a gatt, looks up each of the four services with getService and its characteristic with getCharacteristic. A small private lookup returns null when the service itself is absent. It returns false without touching any field when there is no gatt, and otherwise reports whether ringing is possible. A service the tag lacks leaves both of its fields null. That is exactly the state the null checks in startRing, askForBatteryLevel and the new methods already treat as "do nothing". It overwrites handles a caller assigned by hand. When both come from the same gatt they are the same objects, so the service layer can keep assigning the battery fields as it does now and the two paths agree.

I considered letting the binding method also write the stored link loss level straight away. I decided against it. Android runs one gatt operation at a time, and the service layer probably starts a battery read soon after discovery, so an automatic write there could make one of the two fail silently. The apply method's comment says instead that it should not be called while another write or read is waiting, and leaves the timing to the caller. For the same reason I do not route the link loss write through startRing's code. The ring state and the link loss state are independent, and sharing one writer would tempt touching isRinging for link loss writes.

Other pieces need to follow. The new handle fields sit next to ringService and ringCharacteristic with a comment saying they may come from outside or from binding. The level constants and the unknown-power marker sit with the other public constants. The class header comment, which today says ringing writes one byte and that the helper can request a battery read, has to describe levels, binding, TX power, link loss and the call order with binding after discovery. Nothing in disconnect, serialize, fromSerialized or the distance logic changes. The "address;rssi;battery" string keeps its exact shape, because TX power and link loss settings are live link data, not something to send between components.

Edge cases I want covered: startRing(ALERT_LEVEL_NONE) returns false even with handles present and writes nothing. startRing(3) is refused the same way. setLinkLossAlertLevel(5) returns false and leaves the kept level as it was. setLinkLossAlertLevel(ALERT_LEVEL_HIGH) without a gatt returns false but keeps HIGH, so a later apply after setGatt writes 0x02. Binding with no gatt leaves hand-assigned handles untouched. Binding against a tag without the power level service nulls both power fields, after which askForTxPowerLevel returns false.

A test should pin down that startRing() still sets the characteristic value to 0x01 and leaves isRinging equal to the write result. It should check that startRing(ALERT_LEVEL_HIGH) sets 0x02 and that the ring level reads HIGH only when the write was accepted. stopRing should reset the ring level to NONE before writing. handleCharacteristicRead should give 85 for 0x55 on battery, -12 for 0xF4 on power, and false for an unrelated UUID. Binding should fill the four pairs from a gatt that offers the services and return true only when the alert service and its characteristic were found.

All of this stays inside the class's own job of being the live link to one tag. It adds behaviour for services the class already names and keeps every current call working exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Holds one beacon's stored settings, inherited from WarnBeacon, together with its live Bluetooth
- * link. It tracks the connection state and starts and stops ringing by writing one byte to a ring
- * characteristic. It can request a battery read. It sorts the current RSSI into NEAR, FAR or
- * OUTSIDE using thresholds that are loaded lazily from preferences. connect, then setGatt, then
- * the ring or battery calls, then disconnect is the order the null checks expect, and the helper
- * travels between components as the string "address;rssi;battery".
+ * link. It tracks the connection state and starts and stops ringing by writing one alert level
+ * byte to a ring characteristic, at a mild or a high level. It can look up its own service
+ * handles on the gatt, request battery and TX power reads and interpret their answers, and set
+ * the level the beacon alerts at by itself when the link is lost. It sorts the current RSSI into
+ * NEAR, FAR or OUTSIDE using thresholds that are loaded lazily from preferences. connect, then
+ * setGatt, then the service handles (assigned from outside or by bindServices once services are
+ * discovered), then the ring, battery, power or link loss calls, then disconnect is the order the
+ * null checks expect, and the helper travels between components as the string
+ * "address;rssi;battery".
  */
 package com.elnetia.elnetia.bluetooth;
 
@@ -52,6 +56,19 @@
 	public static final int ACTION_ALARM_SHORT=7;
 
 	/**
+	 * Alert levels written to the ring and link loss characteristics. NONE silences the beacon,
+	 * MILD is the byte startRing() has always written, HIGH asks for the strongest alert.
+	 */
+	public static final int ALERT_LEVEL_NONE=0;
+	public static final int ALERT_LEVEL_MILD=1;
+	public static final int ALERT_LEVEL_HIGH=2;
+
+	/**
+	 * Value of getTxPowerLevel until a TX power read has been answered.
+	 */
+	public static final int TX_POWER_UNKNOWN=Integer.MIN_VALUE;
+
+	/**
 	 * Only connect and disconnect change this field here: connect sets it to CONNECTING, and
 	 * disconnect sets it to DISCONNECTING and then INIT. Every other value comes through setState.
 	 */
@@ -91,6 +108,30 @@
 
     public BluetoothGattService ringService;
 	public BluetoothGattCharacteristic ringCharacteristic;
+
+	/**
+	 * Like the battery and ring handles, these can be assigned from outside or filled by
+	 * bindServices. Without them the link loss and TX power calls do nothing.
+	 */
+	public BluetoothGattService linkLossService;
+	public BluetoothGattCharacteristic linkLossCharacteristic;
+	public BluetoothGattService powerLevelService;
+	public BluetoothGattCharacteristic powerLevelCharacteristic;
+
+	/**
+	 * Level of the ring in progress, ALERT_LEVEL_NONE when startRing has not succeeded or
+	 * stopRing has been called.
+	 */
+	private int ringLevel=ALERT_LEVEL_NONE;
+	/**
+	 * Level last requested through setLinkLossAlertLevel, written again by applyLinkLossAlertLevel
+	 * after a reconnection. -1 means nothing has been requested.
+	 */
+	private int linkLossAlertLevel=-1;
+	/**
+	 * TX power in dBm as last read from the beacon, TX_POWER_UNKNOWN before any answer.
+	 */
+	private int txPowerLevel=TX_POWER_UNKNOWN;
 
 	public BlueToothHelper(Context context){
 		this.context=context;
@@ -139,6 +180,39 @@
 	}
 
 	/**
+	 * Fills the ring, battery, link loss and TX power handles from the services the gatt has
+	 * discovered, so they no longer have to be assigned one by one from outside. It must run after
+	 * service discovery has completed. A service the beacon does not offer leaves both of its
+	 * fields null, and a handle already assigned from outside is replaced by the one found here.
+	 * Returns false when there is no gatt, in which case no field is touched, and otherwise
+	 * whether the beacon can ring.
+	 */
+	public boolean bindServices(){
+		if(getGatt()==null) {
+			return false;
+		}
+		ringService=getGatt().getService(UUID_AlertService);
+		ringCharacteristic=findCharacteristic(ringService,UUID_AlertCharacteristic);
+		batteryLevelService=getGatt().getService(UUID_BatteryService);
+		batteryLevelcharacteristic=findCharacteristic(batteryLevelService,UUID_BatteryCharacteristic);
+		linkLossService=getGatt().getService(UUID_LinkLossService);
+		linkLossCharacteristic=findCharacteristic(linkLossService,UUID_LinkLossCharacteristic);
+		powerLevelService=getGatt().getService(UUID_PowerLevelService);
+		powerLevelCharacteristic=findCharacteristic(powerLevelService,UUID_PowerLevelCharacteristic);
+		DebugUtilities.debug(context,TAG,"Services bound on device "+address+". Ring ?"+(ringCharacteristic!=null)
+				+" Battery ?"+(batteryLevelcharacteristic!=null)+" Link loss ?"+(linkLossCharacteristic!=null)
+				+" Power ?"+(powerLevelCharacteristic!=null));
+		return ringService!=null && ringCharacteristic!=null;
+	}
+
+	private static BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service, UUID uuid){
+		if(service==null) {
+			return null;
+		}
+		return service.getCharacteristic(uuid);
+	}
+
+	/**
 	 * Does nothing if the service, the characteristic or the gatt is missing. The read is
 	 * asynchronous, so the level arrives later through the BluetoothGattCallback, not as a return
 	 * value.
@@ -151,29 +225,53 @@
 	}
 
 	/**
-	 * Writes the single byte 0x01. It returns false when there is no gatt or no ring handles. A
-	 * true result from writeCharacteristic only means the write was started, not that the device
-	 * acknowledged it.
+	 * Same contract as askForBatteryLevel: nothing happens without the power level handles or the
+	 * gatt, and the answer arrives later through the BluetoothGattCallback, which can hand it to
+	 * handleCharacteristicRead. Returns whether the read was started.
+	 */
+	public boolean askForTxPowerLevel(){
+		if(powerLevelService==null||powerLevelCharacteristic==null||gatt==null) {
+			return false;
+		}
+		return gatt.readCharacteristic(powerLevelCharacteristic);
+	}
+
+	/**
+	 * Rings at ALERT_LEVEL_MILD, which writes the single byte 0x01 as this method always has.
 	 */
 	public boolean startRing(){
+		return startRing(ALERT_LEVEL_MILD);
+	}
+
+	/**
+	 * Writes the level as a single byte. It returns false when there is no gatt or no ring handles,
+	 * and when the level is not ALERT_LEVEL_MILD or ALERT_LEVEL_HIGH, since silencing goes through
+	 * stopRing. A true result from writeCharacteristic only means the write was started, not that
+	 * the device acknowledged it. Calling it again while ringing changes the level.
+	 */
+	public boolean startRing(int level){
 		if(getGatt()==null) {
 			return false;
 		}
 		if(ringService==null||ringCharacteristic==null) {
 			return false;
 		}
+		if(level!=ALERT_LEVEL_MILD && level!=ALERT_LEVEL_HIGH) {
+			return false;
+		}
 		boolean willRing=false;
-		byte[] value= new byte[]{0x01};
+		byte[] value= new byte[]{(byte)level};
 		ringCharacteristic.setValue(value);
 		willRing=getGatt().writeCharacteristic(ringCharacteristic);
 		isRinging=willRing;
+		ringLevel=willRing ? level : ALERT_LEVEL_NONE;
 		DebugUtilities.debug(context,TAG,"Write to start ring on device "+address);
 		return willRing;
 	}
 
 	/**
-	 * Writes 0x00. isRinging is cleared before the write, so it reads false even when the write
-	 * cannot be started.
+	 * Writes 0x00, ALERT_LEVEL_NONE. isRinging and the ring level are cleared before the write, so
+	 * they read false and ALERT_LEVEL_NONE even when the write cannot be started.
 	 */
 	public boolean stopRing(){
 		if(getGatt()==null) {
@@ -186,6 +284,7 @@
 		boolean willRing=false;
 		ringCharacteristic.setValue(value);
 		isRinging=false;
+		ringLevel=ALERT_LEVEL_NONE;
 		DebugUtilities.debug(context,TAG,"Write to stop ring on device "+address);
 		willRing=getGatt().writeCharacteristic(ringCharacteristic);
 		DebugUtilities.debug(context,TAG,"Write to stop ring on device "+address+". Ok ?"+willRing);
@@ -198,6 +297,51 @@
 
 	public boolean getAlarmIsActive(){
 		return alertIsActive;
+	}
+
+	public int getRingLevel(){
+		return ringLevel;
+	}
+
+	/**
+	 * Chooses how the beacon alerts by itself when the link to the phone is lost: ALERT_LEVEL_NONE
+	 * keeps it silent, MILD and HIGH make it ring. The level is kept even when it cannot be
+	 * written now, so applyLinkLossAlertLevel can send it after the next connection. Any other
+	 * level is refused and returns false without changing the kept one.
+	 */
+	public boolean setLinkLossAlertLevel(int level){
+		if(level!=ALERT_LEVEL_NONE && level!=ALERT_LEVEL_MILD && level!=ALERT_LEVEL_HIGH) {
+			return false;
+		}
+		linkLossAlertLevel=level;
+		return applyLinkLossAlertLevel();
+	}
+
+	public int getLinkLossAlertLevel(){
+		return linkLossAlertLevel;
+	}
+
+	/**
+	 * Writes the kept link loss level. It returns false when no level has been chosen, when there is
+	 * no gatt or no link loss handles, and otherwise the result of writeCharacteristic, which like
+	 * startRing only says the write was started. Only one gatt operation runs at a time, so this
+	 * should not be called while a ring write or a read is still waiting for its answer.
+	 */
+	public boolean applyLinkLossAlertLevel(){
+		if(linkLossAlertLevel==-1) {
+			return false;
+		}
+		if(getGatt()==null) {
+			return false;
+		}
+		if(linkLossService==null||linkLossCharacteristic==null) {
+			return false;
+		}
+		byte[] value= new byte[]{(byte)linkLossAlertLevel};
+		linkLossCharacteristic.setValue(value);
+		boolean written=getGatt().writeCharacteristic(linkLossCharacteristic);
+		DebugUtilities.debug(context,TAG,"Write link loss level "+linkLossAlertLevel+" on device "+address+". Ok ?"+written);
+		return written;
 	}
 	
 	public int getBatteryLevel() {
@@ -213,6 +357,41 @@
 		if(refresh && id!=NO_ID) {
 			save();
 		}
+	}
+
+	/**
+	 * Interprets the answer to askForBatteryLevel or askForTxPowerLevel, so the gatt callback can
+	 * pass any read characteristic here. The battery byte is unsigned and goes through
+	 * setBatteryLevel, so it is saved under the same rule. The TX power byte is signed, in dBm.
+	 * Returns false for a null characteristic, one without a value, or one this helper does not
+	 * read, and leaves every field as it was in that case.
+	 */
+	public boolean handleCharacteristicRead(BluetoothGattCharacteristic characteristic){
+		if(characteristic==null||characteristic.getValue()==null||characteristic.getValue().length==0) {
+			return false;
+		}
+		if(UUID_BatteryCharacteristic.equals(characteristic.getUuid())) {
+			Integer level=characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,0);
+			if(level==null) {
+				return false;
+			}
+			setBatteryLevel(level);
+			return true;
+		}
+		if(UUID_PowerLevelCharacteristic.equals(characteristic.getUuid())) {
+			Integer power=characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8,0);
+			if(power==null) {
+				return false;
+			}
+			txPowerLevel=power;
+			DebugUtilities.debug(context,TAG,"TX power of device "+address+" is "+power+" dBm");
+			return true;
+		}
+		return false;
+	}
+
+	public int getTxPowerLevel(){
+		return txPowerLevel;
 	}
 
     /**
